A screen that adds tabs to TabPagerAdapter has no way to reach the fragment the pager is using for one of them. Calling getItem does not help, because it creates a fresh fragment that the pager knows nothing about. Callers should be able to ask for the live fragment of a tab, by position or by tag, for example to refresh it or pass it a result. The answer should be null when the pager currently holds no page for that tab, when the tag is unknown, and when the position is out of range. Paging itself must behave as before.

The adapter knows the class name and arguments of each tab, but it does not keep the fragment that results from them. getItem looks up the TabEntry and returns Fragment.instantiate(context, tab.fragmentName, tab.args), and nothing records that return value. A caller that wants to talk to the second page therefore has only getItem(1). That call returns a new object which is never attached to the fragment manager, so a method called on it has no effect on what the user sees.

The obvious place to remember the fragment is getItem, but that would be wrong in two ways. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After the activity is recreated, the restored fragments are found by the base class and getItem is not called, so a record made there would stay empty. In addition, any outside call to getItem would overwrite the record with an unattached instance. instantiateItem covers both cases, because the pager goes through it for every page it brings in and the base class returns the fragment it really uses, whether new, reattached or restored.

I therefore override instantiateItem, let the base class do its work, store the result on the entry for that position, and return the same object to the pager. The counterpart is destroyItem. The base class detaches the fragment there, which destroys its view, so a caller that still got the fragment from the adapter would probably touch views that no longer exist. Clearing the record at that point gives the lookup a simple meaning: it returns the fragment whose page the pager holds now. I clear it only if the stored fragment is the very object being destroyed, so that a late destroy of some other object cannot erase a current one.

An alternative is to rebuild the tag string that FragmentPagerAdapter gives its fragments and ask the fragment manager for it. That needs the pager's view id and depends on a naming scheme private to the library. A separate map keyed by position would also work, but TabEntry already represents one tab, so a nullable property on it is simpler. The property is internal and sits outside the constructor, so code that constructs a TabEntry with its four arguments is unaffected.

The lookup by tag must not be built on the existing tag-to-index method. That method falls through to return 0 when nothing matches, so an unknown tag would silently produce the first tab's fragment. The new lookup searches the entries itself and returns null when there is no match. If two tabs share a tag, the first one in page order is used. The lookup by position is lenient too: getTagAt indexes the list directly and throws for a bad position, whereas here null already means that there is no fragment to use, so an out-of-range position can give the same answer.

Take two tabs tagged "photos" and "albums", with both pages held by the pager. Today getItem(1) called twice gives two different unattached fragments, and neither is the one on the "albums" page. With the change, getFragmentAt(1) and getFragment("albums") both return the fragment that instantiateItem handed to the pager, and they return the same object each time. getFragmentAt(2) and getFragment("video") return null.

Callers should expect null right after addTab as well, since the pager fills a page only when it populates, and again for pages that have moved beyond its offscreen limit. When such a page comes back, the base class reattaches its fragment and the lookup works again. PhotoPickerActivity builds the adapter with TabPagerAdapter(this, 1). Neither constructor changes, and both overrides delegate to the base class, so its pager receives the same objects as before.

A test should call instantiateItem and check that both lookups return exactly the object it returned, then call destroyItem and check that they return null. It should also cover an unknown tag, the positions -1 and size, and a tab that was never instantiated. The most valuable case is recreation: with a restored fragment manager, the lookup has to return the restored fragment even though getItem does not run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,24 @@
         return Fragment.instantiate(context, tab.fragmentName, tab.args)
     }
 
+    /**
+     * Records the fragment here and not in getItem, which is skipped for a page whose fragment
+     * the fragment manager already has, such as one restored with the activity.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        this.tabs[position].fragment = item as? Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        val tab = this.tabs[position]
+        if (tab.fragment === `object`) {
+            tab.fragment = null
+        }
+    }
+
     fun addTab(title: String, fragmentName: String, args: Bundle?, tag: String) {
         val tab = TabEntry(title, fragmentName, args, tag)
         tabs.add(tab)
@@ -58,6 +77,22 @@
             i++
         }
         return 0
+    }
+
+    /**
+     * Returns the fragment whose page the pager holds now, or null if it holds none for this
+     * position or the position is outside 0 until size.
+     */
+    fun getFragmentAt(position: Int): Fragment? {
+        return this.tabs.getOrNull(position)?.fragment
+    }
+
+    /**
+     * Same as getFragmentAt for the first tab with this tag. Unlike indexOfTag, an unknown tag
+     * does not fall back to the first tab but yields null.
+     */
+    fun getFragment(tag: String): Fragment? {
+        return this.tabs.firstOrNull { it.tag == tag }?.fragment
     }
 
     fun getTagAt(position: Int): String {
@@ -98,7 +133,14 @@
 
         val tag: String
 
-    )
+    ) {
+
+        /**
+         * Set only while the pager holds this tab's page.
+         */
+        internal var fragment: Fragment? = null
+
+    }
 
     // Companion
 
